Account, gold, rename and medal messages from the index poll are lost when the response arrives while there is no current activity, or while that activity is finishing. The user then never learns of the reward or the rename request, unless the server happens to send it again. Such messages should wait and appear on a later poll call once a screen can show them, even if that call sends no request or its request fails. A waiting message that the server sends again should replace the waiting one. At most five gold popups may appear at a time, and waiting messages must be discarded when the poll runs logged out.

The index poll asks the server for messages and turns the answer straight into popups. Each of the four sections, account, gold, rename and medal, looks up the current activity at the moment the response is handled and shows its popup only if that activity exists and is not finishing. There is no other branch. When the check fails, the message simply goes out of scope.

That moment is not a rare one. The response arrives some time after fetchIndexMessage is called, and in between the user can leave a screen or the activity can begin to finish. BLMainActivity calls this method without passing a callback, so it has no way to notice that something was dropped and ask for it again.

The root cause is that reading a message and showing it are a single step. The code knows a message only while the callback runs, so showing it has to succeed right there. I want to separate the two: the callback puts what it reads into fields on the instance, and a separate method empties those fields whenever an activity is able to take the popups.

One alternative is to clear lastMessageTime when nothing could be shown, so that the next call asks the server again. That relies on the server repeating the message, which nothing here promises, and it weakens the 30-second limit. Another is to queue every popup on TaskQueue, as the medals already are. That only moves the problem, because a job still needs an activity, and the medal job captures its activity before it runs. Holding the data and choosing the activity at the last moment avoids both.

I hold the beans themselves and not ready-made Runnables. The account and rename sections are single objects, so one field each is enough and a newer message replaces an older one. Gold and medals are lists, where separate responses can carry separate entries, and replacing the whole list could throw away a medal the user has not yet seen.

Lists raise the matter of repeats. If the server sends an unread entry again while the first copy is still waiting, the user would get the same popup twice. So when a response brings an entry, I first remove any waiting entry with the same id, using getId for gold and getMedal_id for medals, and then append the new ones. I compare only against what was waiting before the response, so two entries with equal ids inside one response are both kept, just as both are shown today.

The gold limit needs care. Today the loop takes at most the first five entries of a response. I keep that when taking entries in, so a response with eight entries still contributes entries 0 to 4. I also apply five to each round of showing, because several missed responses could otherwise open a long row of popups. With three entries waiting and five new ones arriving, the first five appear and the other three stay for the next round.

When to show is the next decision. Showing the waiting messages at the top of every fetchIndexMessage call would be simplest, but if that call also sends a request, the response may repeat the same gold seconds later. So a call that sends leaves showing to its callback, after the new messages have been merged in. A call that sends nothing, because the network is down or the 30 seconds have not passed, shows them at once. A non-zero code and onError also show what is waiting, since otherwise a failing server could hold popups back indefinitely. One small overlap remains: a throttled call made while a request is still in flight shows the waiting items before the answer comes, and a repeat in that answer would then appear again. I accept that.

Take a response with code 0 carrying one gold entry with id 7, arriving when getActivity returns null. Under the present lines the loop runs once, the activity check fails and nothing remains; a call 20000 milliseconds after the send does not pass the strict greater-than-30000 test and does nothing. Under the new lines entry 7 sits in heldGold, and that same call goes to the else branch, finds an activity and requests the popup for 7. If the call comes after 31000 milliseconds instead, it sends, and should the response contain 7 again, the new copy replaces the waiting one and a single popup is requested.

When an activity is available on arrival, the outcome should be what it is today: account, then gold, then rename, then medals, with the same arguments. The one difference is that the activity is looked up once per round, where now it is looked up again for each popup. The round is a short run of synchronous calls, so I see no gain in repeating the lookup, and a single check means a round either goes ahead or leaves everything waiting. Medals still go through runOnUiThread and then showMedals, with a copied list so that clearing the waiting list cannot empty what the Runnable reads.

Waiting messages belong to an account. If fetchIndexMessage runs while nobody is logged in, I discard all four kinds before anything else. A logout followed by a login as someone else, with no poll in between, would not be noticed this way. Whether that can happen depends on how login and polling are arranged elsewhere, which still has to be checked; a clearing call in the logout path would close it if so.

I add no locking. The callback already calls the account, gold and rename popups directly, and those need the main thread, so success responses are probably delivered there, and the poll itself is probably called there too. Errors probably arrive the same way, but that has to be confirmed in ApiHelper, because onError does nothing today and will now open popups. The comment on the fields states that they belong to the main thread.

Several comments stop being true and have to follow. The note that a non-zero code skips everything below, the one saying that errors are ignored, and the one in the medal job claiming that its activity was current when the message arrived all describe the old flow. The file header and the description of fetchIndexMessage should say that messages can wait, since a caller may now see popups from a call that sends no request. lastMessageTime keeps its name and meaning, because AccountScreensTest and BackgroundJobsTest reach it by reflection.

A test should deliver a response with all four sections while no activity is current, then provide one, call again inside the 30 seconds and expect each popup once and none on a third call. Further cases should cover a finishing activity, a repeated gold id, eight gold entries in one response giving five popups, three waiting plus five new giving five and then three, a failed request that still shows what waits, and a logged-out call after which nothing appears.

@@ -6,7 +6,8 @@
  * lazily created object from getInstance. fetchIndexMessage is the one method that reads a
  * response itself. It sends at most once per 30 seconds using lastMessageTime, parses the body
  * with Gson, and shows account, gold, rename and medal popups on the activity AppNavigator reports
- * as current; medals go through showMedals, which queues one job per medal on TaskQueue.
+ * as current; medals go through showMedals, which queues one job per medal on TaskQueue. Messages
+ * that arrive while no activity can show them are held and shown by a later call.
  */
 package com.garvafen.app.api;
 
@@ -28,6 +29,7 @@
 import com.garvafen.basemoudle.widget.NetworkUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,19 @@
      * starts at 0, so the first call on a fresh instance passes the 30-second check.
      */
     private long lastMessageTime;
+    /**
+     * Most gold entries taken from one response, and most gold popups requested in one round.
+     */
+    private static final int MAX_GOLD_POPUPS = 5;
+    /**
+     * Index messages waiting for an activity that can show them. Every message of a response is
+     * put here first and leaves when its popup is requested. Like the popups, these fields belong
+     * to the main thread.
+     */
+    private BLIndexMessageBean.DataBean.MyOnBean heldAccount;
+    private final List<BLIndexMessageBean.DataBean.GoldBean> heldGold = new ArrayList<>();
+    private BLIndexMessageBean.DataBean.UpdateUsernameBean heldRename;
+    private final List<BLIndexMessageBean.DataBean.MedalBean.ListBean> heldMedals = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards. The throttle
@@ -514,8 +529,18 @@
     }
     /**
      * 轮序 index消息接口
+     * <p>
+     * Messages that could not be shown on arrival are shown by a later call: at once when that
+     * call sends no request, otherwise when its response or error comes in.
      */
     public void fetchIndexMessage() {
+        // Held messages belong to the account they were sent to, so a logged-out call drops them.
+        if (!AppContext.getInstance().isLoggedIn()) {
+            heldAccount = null;
+            heldGold.clear();
+            heldRename = null;
+            heldMedals.clear();
+        }
         //如果网络ok，登录了，并且距离上次请求时间大于30秒。就去请求。
         if (NetworkUtils.isNetworkAvailable() && AppContext.getInstance().isLoggedIn()
         && AppContext.getInstance().isLoggedIn()
@@ -535,69 +560,28 @@
             ApiHelper.postRequestWithCode(params, "index_message", new ResponseCallback() {
                 @Override
                 public void onSuccess(int code, String tag, String respanse) {
-                    // Any non-zero code skips everything below; the body is not parsed at all.
+                    // With a non-zero code the body is not parsed at all; only messages held from
+                    // earlier responses are shown then.
                     if (code == 0) {
                         Gson gson = new Gson();
                         // Gson maps the raw body onto BLIndexMessageBean. Each block below checks
                         // its own section for null, so a response carrying only some sections
-                        // shows only those popups.
+                        // leaves the other held messages alone.
                         BLIndexMessageBean bean = gson.fromJson(respanse, BLIndexMessageBean.class);
                         if (bean != null && bean.getData() != null) {
                             BLIndexMessageBean.DataBean.MyOnBean my_on = bean.getData().getMy_on();
                             if (my_on != null && !StringUtils2.isEmpty(my_on.getTitle())) {
-                                String title = my_on.getTitle();
-                                String text = "";
-
-                                text = my_on.getContent();
-
-                                if (!StringUtils2.isEmpty(title)) {
-                                    // The activity is looked up at display time. A null or
-                                    // finishing activity drops this popup without showing it.
-                                    Activity activity = AppNavigator.getInstance().getActivity();
-                                    if (activity != null && !activity.isFinishing()) {
-                                        AccountInfoPopup.getInstance().showAccountPopup(activity, title, text, activity.getWindow().getDecorView());
-                                    }
-                                }
+                                heldAccount = my_on;
                             }
 
                             List<BLIndexMessageBean.DataBean.GoldBean> goldList = bean.getData().getGold();
-                            // The number of gold popups is capped at 5. Example: with 8 entries,
-                            // count becomes 5 and popups are requested for entries 0 to 4 only,
-                            // while a null or empty list skips the loop.
                             if (goldList != null && goldList.size() > 0) {
-                                int length = goldList.size();
-                                if (length > 5) {
-                                    length = 5;
-                                }
-                                final int count = length;
-                                for (int i = 0; i < count; i++) {
-                                    BLIndexMessageBean.DataBean.GoldBean listBean = goldList.get(i);
-                                    LogUtils.d("listBean.getGold()=========///////",""+listBean.getGold());
-                                    LogUtils.d("listBean.getIntro()=========///////",""+listBean.getIntro());
-                                    // The activity is fetched again on every iteration, so each
-                                    // gold popup attaches to whatever activity is current at that
-                                    // moment.
-                                    Activity activity = AppNavigator.getInstance().getActivity();
-                                    if (activity != null && !activity.isFinishing()) {
-                                        WordPopupManager.showAddGoldPopup(activity, activity.getWindow().getDecorView(), ""+listBean.getGold(), ""+listBean.getId(), listBean.getIntro());
-                                    }
-                                }
+                                holdGold(goldList);
                             }
 
                             BLIndexMessageBean.DataBean.UpdateUsernameBean update_username = bean.getData().getUpdate_username();
                             if (update_username != null && !StringUtils2.isEmpty(update_username.getUsername())) {
-                                // try_id is turned into a string by concatenating it with an empty
-                                // string before being passed to the rename dialog.
-                                String try_id = update_username.getTry_id() + "";
-                                String username = update_username.getUsername();
-                                String content = update_username.getContent();
-
-                                Activity activity = AppNavigator.getInstance().getActivity();
-                                if (activity != null && !activity.isFinishing()) {
-                                    // The rename dialog is shown only when a username is present;
-                                    // content is passed through unchecked.
-                                    DeepLinkRouter.getInstance().showModifyDialog(activity, try_id, username, content);
-                                }
+                                heldRename = update_username;
                             }
                         }
 
@@ -608,38 +592,95 @@
                         if (medal != null) {
                             List<BLIndexMessageBean.DataBean.MedalBean.ListBean> medalList = medal.getList();
                             if (medalList != null && medalList.size() > 0) {
-
-                                //显示获取勋章
-                                Activity activity = AppNavigator.getInstance().getActivity();
-                                if (activity != null && !activity.isFinishing()) {
-
-                                    //前往主线程显示
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Hands the whole medal list to showMedals, which
-                                            // converts each entry and queues it instead of showing
-                                            // it here.
-                                            showMedals(activity, activity.getWindow().getDecorView(), medalList);
-                                        }
-                                    });
-
-                                }
-
+                                holdMedals(medalList);
                             }
                         }
                     }
+                    showHeldMessages();
                 }
 
-                // Errors are ignored: there is no retry, and lastMessageTime is not reset, so the
-                // next attempt still waits out the 30 seconds.
+                // There is no retry, and lastMessageTime is not reset, so the next attempt still
+                // waits out the 30 seconds. Messages held earlier do not wait for it.
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    showHeldMessages();
                 }
             });
-        }
-    }
+        } else {
+            // No request goes out, so there is no response to wait for.
+            showHeldMessages();
+        }
+    }
+
+    /**
+     * Holds the first MAX_GOLD_POPUPS entries of a response. An entry still held from an earlier
+     * response gives way to a new one with the same id.
+     */
+    private void holdGold(List<BLIndexMessageBean.DataBean.GoldBean> goldList) {
+        List<BLIndexMessageBean.DataBean.GoldBean> fresh = goldList.subList(0, Math.min(goldList.size(), MAX_GOLD_POPUPS));
+        for (BLIndexMessageBean.DataBean.GoldBean listBean : fresh) {
+            LogUtils.d("listBean.getGold()=========///////",""+listBean.getGold());
+            LogUtils.d("listBean.getIntro()=========///////",""+listBean.getIntro());
+            for (int i = heldGold.size() - 1; i >= 0; i--) {
+                if ((""+heldGold.get(i).getId()).equals(""+listBean.getId())) {
+                    heldGold.remove(i);
+                }
+            }
+        }
+        heldGold.addAll(fresh);
+    }
+
+    /**
+     * Holds all medals of a response, replacing held ones by medal_id as holdGold does by id.
+     */
+    private void holdMedals(List<BLIndexMessageBean.DataBean.MedalBean.ListBean> medalList) {
+        for (BLIndexMessageBean.DataBean.MedalBean.ListBean medal : medalList) {
+            for (int i = heldMedals.size() - 1; i >= 0; i--) {
+                if ((""+heldMedals.get(i).getMedal_id()).equals(""+medal.getMedal_id())) {
+                    heldMedals.remove(i);
+                }
+            }
+        }
+        heldMedals.addAll(medalList);
+    }
+
+    /**
+     * Requests the popups of all held messages on the current activity. Without a usable activity
+     * everything stays held; gold beyond MAX_GOLD_POPUPS stays held for the next round.
+     */
+    private void showHeldMessages() {
+        Activity activity = AppNavigator.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (heldAccount != null) {
+            BLIndexMessageBean.DataBean.MyOnBean my_on = heldAccount;
+            heldAccount = null;
+            AccountInfoPopup.getInstance().showAccountPopup(activity, my_on.getTitle(), my_on.getContent(), activity.getWindow().getDecorView());
+        }
+        for (int i = 0; i < MAX_GOLD_POPUPS && !heldGold.isEmpty(); i++) {
+            BLIndexMessageBean.DataBean.GoldBean listBean = heldGold.remove(0);
+            WordPopupManager.showAddGoldPopup(activity, activity.getWindow().getDecorView(), ""+listBean.getGold(), ""+listBean.getId(), listBean.getIntro());
+        }
+        if (heldRename != null) {
+            BLIndexMessageBean.DataBean.UpdateUsernameBean update_username = heldRename;
+            heldRename = null;
+            DeepLinkRouter.getInstance().showModifyDialog(activity, update_username.getTry_id() + "", update_username.getUsername(), update_username.getContent());
+        }
+        if (!heldMedals.isEmpty()) {
+            // Copied, because the held list is cleared before the Runnable may run.
+            List<BLIndexMessageBean.DataBean.MedalBean.ListBean> medals = new ArrayList<>(heldMedals);
+            heldMedals.clear();
+            //前往主线程显示
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMedals(activity, activity.getWindow().getDecorView(), medals);
+                }
+            });
+        }
+    }
+
     /**
      * Copies each index-message medal into the MyAchievementDataBean list type that
      * MedalPopup.show takes. It then queues one IndexedJob per medal on TaskQueue rather than
@@ -668,7 +709,7 @@
                 @Override
                 public void perform() {
                     // A fresh MedalPopup is built per job. The activity and view captured are the
-                    // ones current when the message arrived, even if the job runs later.
+                    // ones current when the medal was queued, even if the job runs later.
                     MedalPopup medalPopup = new MedalPopup();
                     //弹出获取勋章
                     medalPopup.show(activity, view, listBeanItem);
